When no user is logged in, the login interceptors always hand back the string "need login." as the intercepted method's result. That only works for void methods and methods returning a String-compatible type. A guarded method returning a boolean, a number or any other object type makes the woven call site fail with a cast error instead of quietly doing nothing. Blocked calls should give a result of the right type.

Both around advices return "need login." when UserManager reports no user. In loginRequiredInterceptor the method body is skipped and the string goes back to the woven call site. In loginCallbackInterceptor the same string comes back before anything runs. The woven code then converts the advice result to the intercepted method's declared return type. For a void method the value is dropped, and for a method returning String, Object or CharSequence the string fits. For anything else the conversion throws. A reference type gets a plain cast, so "need login." cast to, say, a List throws ClassCastException. A primitive goes through AspectJ's runtime conversions, which accept null as zero or false but reject a String. So a method such as a boolean check marked LoginRequired crashes its caller whenever the user is logged out, when it should simply be blocked and open the login page.

The fix is to pick the blocked result from the method's own return type. I want one small private helper that both advices share. It reads the MethodSignature, which is already assumed for both pointcuts, and checks getReturnType(). If the type is void, or the type can hold a String (returnType.isAssignableFrom(String.class)), the helper returns "need login." exactly as today. Otherwise it returns null, which the woven code turns into null for objects and 0 or false for primitives. I considered throwing a dedicated exception instead. But callers rely on the blocked call returning normally after the login page opens, so a silent default is the right behaviour. I also considered returning null for every type, but existing callers of void and String methods would then see a different value, and there is no reason to change that.

Here are two examples. A logged-out call to a LoginRequired method declared boolean currently returns "need login." to the woven caller, and the conversion to boolean throws. With the helper it returns null, the caller receives false, and the router still navigates to "/user/login". A logged-out call to a void method, which is what most interceptions in the program look like, returns "need login." both now and afterwards.

For edge cases, the helper treats a null signature the way the code already tolerates one and falls back to "need login.". The early "signature is null." return in loginRequiredInterceptor stays untouched. The join-point saving and clearing logic does not change. In loginRequiredInterceptor the new result is computed at the final return, after navigation and logging, so the order of side effects is the same. The class header and the comment before that return both say the string is always returned, so both need rewording. Callers only invoke the interceptors and ignore what comes back, so nothing there has to change.

A test should mock a logged-out UserManager and assert the blocked result for four kinds of method. A void method gives "need login.". A String method gives "need login.". A boolean method gives null, which becomes false at the call site. An object method such as a List gives null. The same four cases are worth running through loginCallbackInterceptor.

@@ -1,6 +1,8 @@
 /*
  * Lets a method marked LoginRequired run only when UserManager reports a user, and otherwise opens
- * the "/user/login" route and returns "need login." in place of the method's result. When the
+ * the "/user/login" route and returns "need login." in place of the method's result when the method
+ * is void or its return type can hold a String, and null otherwise, so that the woven caller receives
+ * null, zero or false instead of failing to convert the string. When the
  * annotation's value is true, the blocked join point is kept in loginJoinPoint. A later
  * LoginCallback-annotated method, once a user exists, replays it before running itself. Because
  * the single shared instance holds just one saved join point, each newly blocked call replaces or
@@ -61,7 +63,7 @@
         // Without a user, neither the saved call nor this method runs, and the saved join point is
         // left for a later callback.
         if (!UserManager.getInstance().hasUcUser()) {
-            return "need login.";
+            return blockedResult(joinPoint);
         }
         ProceedingJoinPoint savedJoinPoint = loginJoinPoint;
         // The field is cleared first, so the earlier blocked call is replayed only once.
@@ -106,9 +108,26 @@
         // 到登录界面。
         RouterManager.getInstance().navigateTo("/user/login");
         LogUtils.logError(joinPoint.toShortString() + "this action need login");
-        // The caller gets this string in place of the method's result, and the method body is
-        // never run.
-        return "need login.";
+        // The caller gets a result matching the method's return type in place of the real one, and
+        // the method body is never run.
+        return blockedResult(joinPoint);
+    }
+
+    /**
+     * Result handed back for a call blocked because no user is logged in. "need login." is only
+     * returned where the method's return type can take it; any other type gets null, which the
+     * woven call site turns into null, zero or false rather than throwing a cast error.
+     */
+    private static Object blockedResult(ProceedingJoinPoint joinPoint) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        if (signature == null) {
+            return "need login.";
+        }
+        Class<?> returnType = signature.getReturnType();
+        if (returnType == null || returnType == void.class || returnType.isAssignableFrom(String.class)) {
+            return "need login.";
+        }
+        return null;
     }
 
 
